The spaces tests only ever seed one created and one joined space, so both My Spaces tabs are expected to read "(1)" and swapped counts would go unnoticed. The home test flips its toggle to the joined side but never checks that it comes back. The two seeding passages also disagree: one finds the membership by space id, the other relies on seeding order. Please cover several spaces of each kind on My Spaces, cover the return trip on the home, and make all seeding independent of order, with every current check kept.

These tests establish which spaces count as created and which as joined, and the data behind that is always the same pair: space-1 "Markets", left with the signed-in user, and space-2 "Options", given another creator and a membership role of "member". That pair is enough to show that the two sides are told apart, but it is the weakest data that can do so. I want the suite to hold up with more than one space per side, and I want the seeding to be simple enough that such a case is cheap to write.

The clearest gap is in the tab labels. With one space of each kind, the switching test taps "Joined (1)" and "Created (1)". If My Spaces put the joined count on the created tab and the created count on the joined tab, both labels would still read 1 and both taps would still find their text. A count that is simply always 1 would pass as well. Unequal totals remove that blind spot: with two created and three joined spaces the labels have to be "Created (2)" and "Joined (3)", and a swap or a constant makes one of the taps fail.

The second gap is the home toggle. The present test checks the ordered text list on the created side, clicks once, and checks it on the joined side. A toggle that only works in one direction, or that leaves the "Show created" label in place after a second click, would go unnoticed. The My Spaces test already goes back and forth, so the home should be held to the same standard. A second click should give exactly the list seen at the start: "Spaces Created", "Spaces you created", "Show joined", the two actions, "Markets" and "1 member".

The third matter is the seeding itself, which exists twice in two styles. The home test looks up the membership whose space id is "space-2" and sets its role. The helper for the full app takes the last membership in the list, and its own comment warns that reordering the calls would turn Markets into the joined space. That warning is accurate: if space-2 were added first and space-1 second, last() would return the membership of space-1, and Markets would get the "member" role. The lookup by id gives the membership of space-2 in either order.

So I put the seeding in one place, seedSpaces, which takes two maps of id to name, one for created and one for joined spaces. Created spaces are just added. Each joined space is added, given the other user as creator, and then its membership is found by its own id and set to "member". For the pair used today this makes the same store calls with the same values in the same sequence as the home test makes now, so the screens should receive the data they receive at present. As before, first throws if a space has no membership, so broken seeding fails at once instead of surfacing as a puzzling list of labels.

I considered leaving the existing helper alone and writing the larger fixture by hand inside a new test. That would create a third copy of the creator and role steps, and the difference between the two existing copies already shows where that leads. Default arguments holding the usual pair would shorten the calls, but a reader of a test that asserts on "Markets" and "Options" would then have to look elsewhere to learn which is which. Naming the spaces at each call keeps the data next to the checks. The sign-in helper accordingly becomes signedInWithSpaces, passes both maps on, and otherwise starts the app and sends the tokens as it does today.

The new case on My Spaces seeds Futures as joined first, then Markets and Bonds as created, then Options and Metals as joined. The created spaces therefore sit in the middle, and a screen that classified by position instead of by role or creator would get it wrong. After tapping "Joined (3)" all three joined names must be present and neither created name may be; after tapping "Created (2)" the reverse must hold. I check membership of the text list and not its order, because nothing in these tests fixes how My Spaces sorts its cards.

Five spaces need room, so the case uses the same tall w400dp-h1600dp qualifiers as the profile test. On a short screen a list probably lays out only the cards that fit, and a missing name would then say something about the viewport and nothing about the classification. I leave the home with a single card per side for a related reason: it offers "View all" and may limit how many cards it shows, which still has to be checked before a test could rely on it.

One assumption deserves a check. The new case builds the other user several times with the same id, where each existing test does so once. CommunityAStore.user probably just returns a fresh object to embed as creator, in which case repetition is harmless. If it also registers the user somewhere, duplicates could appear there, although nothing asserted here concerns a list of users.

All existing checks stay as they are: both ordered lists on the home, the "Joined" and "Join" condition on the profile, and the three taps with one space per side. The comment at the top needs adjusting, because it says that each test seeds the backend itself and describes the fixed pair. It should say instead that each test names the spaces it needs, and what makes a seeded space created or joined. The comment warning about last() goes away together with the dependence it describes.

@@ -1,8 +1,8 @@
 /*
  * Checks which spaces count as created and which as joined, both on the spaces home fragment
- * hosted alone and on the full app's My Spaces and profile screens. Each test seeds the Backend
- * itself. Space-1 "Markets" stays with the signed-in user as creator, while space-2 "Options" gets
- * asha as creator and a membership role of "member", which the screens show as joined. The home
+ * hosted alone and on the full app's My Spaces and profile screens. Each test names the spaces it
+ * needs and seedSpaces adds them to the Backend: a created space stays with the signed-in user as
+ * creator, while a joined one gets another creator and a membership role of "member". The home
  * assertions compare the whole ordered text list, so any added or reordered label fails them.
  */
 package `in`.rensanix.community.spacesHome
@@ -28,13 +28,7 @@
 
     @Test
     fun showsCreatedSpacesThenJoinedOnes() {
-        CommunityAStore.addSpace(Backend, "space-1", "Markets")
-        CommunityAStore.addSpace(Backend, "space-2", "Options")
-            .put("creator", CommunityAStore.user("user-2", "asha", "Asha"))
-        // first throws if no membership for space-2 exists; setting its role to "member" makes it
-        // the joined space.
-        Backend.list(CommunityAStore.MEMBERSHIPS).first { it.getJSONObject("space").getString("id") == "space-2" }
-            .put("role", "member")
+        seedSpaces(created = mapOf("space-1" to "Markets"), joined = mapOf("space-2" to "Options"))
 
         val host = SpacesTestHost.open { SocialSpacesHomeFragment() }
         waitFor { "Spaces Created" in host.texts() && "Markets" in host.texts() }
@@ -49,12 +43,18 @@
         waitFor { "Spaces Joined" in host.texts() && "Options" in host.texts() }
         assertEquals(listOf("Spaces Joined", "Spaces you joined", "Show created", "Create a space", "View all", "Options", "1 member"),
             host.texts())
+
+        // A second click returns to the created side, with the same labels and card as at the start.
+        host.requireViewById<android.view.View>(`in`.rensanix.community.R.id.btnToggle).performClick()
+        waitFor { "Spaces Created" in host.texts() && "Markets" in host.texts() }
+        assertEquals(listOf("Spaces Created", "Spaces you created", "Show joined", "Create a space", "View all", "Markets", "1 member"),
+            host.texts())
     }
 
     @Test
     @Config(application = RensanixApplication::class, qualifiers = "w400dp-h1600dp")
     fun mySpacesAndTheProfileListTheUsersSpaces() {
-        val app = signedInWithACreatedAndAJoinedSpace()
+        val app = signedInWithSpaces(created = mapOf("space-1" to "Markets"), joined = mapOf("space-2" to "Options"))
 
         app.call("rensanix/social", "navigate/mySpaces", emptyMap<String, Any>())
         assertTrue(app.texts().toString(), "Markets" in app.texts())
@@ -67,7 +67,7 @@
     @Test
     @Config(application = RensanixApplication::class)
     fun mySpacesSwitchesBetweenCreatedAndJoinedAndBack() {
-        val app = signedInWithACreatedAndAJoinedSpace()
+        val app = signedInWithSpaces(created = mapOf("space-1" to "Markets"), joined = mapOf("space-2" to "Options"))
         app.call("rensanix/social", "navigate/mySpaces", emptyMap<String, Any>())
 
         // The tab labels carry counts, one created and one joined; tapping back and forth checks
@@ -80,13 +80,38 @@
         assertTrue(app.texts().toString(), "Options" in app.texts() && "Markets" !in app.texts())
     }
 
-    /** Signs in as the creator of space-1 ("Markets") and a plain member of space-2 ("Options"). */
-    private fun signedInWithACreatedAndAJoinedSpace(): AppHarness {
-        CommunityAStore.addSpace(Backend, "space-1", "Markets")
-        CommunityAStore.addSpace(Backend, "space-2", "Options").put("creator", CommunityAStore.user("user-2", "asha", "Asha"))
-        // last() picks space-2's membership only because addSpace for space-2 ran last; reordering
-        // these calls would turn Markets into the joined space instead.
-        Backend.list(CommunityAStore.MEMBERSHIPS).last().put("role", "member")
+    @Test
+    @Config(application = RensanixApplication::class, qualifiers = "w400dp-h1600dp")
+    fun mySpacesCountsAndSeparatesSeveralSpacesOfEachKind() {
+        // The created spaces sit between joined ones, and the totals differ, so neither the seeding
+        // order nor swapped counts can pass for the right split.
+        seedSpaces(created = emptyMap(), joined = mapOf("space-1" to "Futures"))
+        val app = signedInWithSpaces(created = mapOf("space-2" to "Markets", "space-3" to "Bonds"),
+            joined = mapOf("space-4" to "Options", "space-5" to "Metals"))
+        val created = listOf("Markets", "Bonds")
+        val joined = listOf("Futures", "Options", "Metals")
+        app.call("rensanix/social", "navigate/mySpaces", emptyMap<String, Any>())
+
+        assertTrue(app.tap("Joined (3)"))
+        assertTrue(app.texts().toString(), app.texts().containsAll(joined) && app.texts().none { it in created })
+        assertTrue(app.tap("Created (2)"))
+        assertTrue(app.texts().toString(), app.texts().containsAll(created) && app.texts().none { it in joined })
+    }
+
+    /** Adds spaces given as id to name: the user is the creator of [created] and a plain member of [joined]. */
+    private fun seedSpaces(created: Map<String, String>, joined: Map<String, String>) {
+        created.forEach { (id, name) -> CommunityAStore.addSpace(Backend, id, name) }
+        joined.forEach { (id, name) ->
+            CommunityAStore.addSpace(Backend, id, name).put("creator", CommunityAStore.user("user-2", "asha", "Asha"))
+            // first throws if the space has no membership; the role "member" makes it a joined one.
+            Backend.list(CommunityAStore.MEMBERSHIPS).first { it.getJSONObject("space").getString("id") == id }
+                .put("role", "member")
+        }
+    }
+
+    /** Seeds the spaces as [seedSpaces] does, then starts the app and signs in. */
+    private fun signedInWithSpaces(created: Map<String, String>, joined: Map<String, String>): AppHarness {
+        seedSpaces(created, joined)
         val app = AppHarness.start()
         app.call("rensanix/social", "update/tokens", mapOf("jwt" to "a", "csrf" to "b"))
         return app
